The title, department and equipment lists in `UserDetails` are parsed by three near-identical helpers that build their items through reflection, and each item class repeats the same delegating `fromJson`. A change to how a bad entry is handled has to be made three times, and the next profile list would need another full copy. Have all three lists share one parsing routine, without reflective construction, and keep the delegation in one place. Parsed results must stay exactly as they are, including list length, entry order and the default item that replaces an unreadable entry.

`UserDetails.fromJson` fills `titles`, `departments` and `equipments` through `parseTitles`, `parseDepartments` and `parseEquipments`. All three follow the same steps. Each opens a JSON array by key, allocates a nullable array of the same length, loops over the indices, parses every entry inside a `try`, and finally calls `requireNoNulls`. Only the key and the item class differ between them, so the file holds one algorithm written out three times.

The cost lies mainly in the failure rule. An entry that throws while it is parsed becomes a default instance, and that rule is spelled three times as a `catch` yielding `null` followed by an elvis operator. If a maintainer decides to treat bad entries differently, all three copies have to change together, and nothing in the compiler would point out a forgotten one. Even the comment on the department helper explains itself only by referring to `parseTitles`.

The bodies are also harder to read than the work requires. `Title::class.java.cast(Title::class.java.newInstance().fromJson(...))` creates an object reflectively, calls a method that returns the general type `Jsonable`, and casts the result back to the class it started from. The class is known at compile time and its constructor takes no arguments, so neither the reflection nor the cast contributes anything. `Class.newInstance` is deprecated in current Java as well.

The same repetition appears in the item classes. `Title`, `Department` and `Equipment` each override `fromJson` with an identical body that passes the parser to `fromJsonItem`. `ProfileItem` already declares `fromJsonItem` as abstract, so it has everything it needs to do that delegation itself. The subclasses then only describe what is specific to them, namely which keys they read and write.

I therefore want one extension on `JsonParser`, called `parseProfileItems`, that takes the array key and a function that creates an empty item. The three assignments in `fromJson` become calls with `"TitleList"` and `::Title`, `"DepartmentsList"` and `::Department`, and `"EquipmentList"` and `::Equipment`. Each list's key then stands next to its item type at the point of use, and a further profile list would cost one such call.

The element type needs some care. The present helpers call `arrayOfNulls<Title>` and its counterparts, so the arrays really are arrays of `Title`, `Department` and `Equipment` at run time. A plain generic function cannot allocate an `Array<T>`, because `T` is erased. Making the function `inline` with a `reified` type parameter solves this: `Array(jsonArray.length()) { ... }` is compiled at each call with the concrete class. The function is private, so inlining it has no effect on other files.

One alternative is to pass a `Class<T>` and keep `newInstance`. That would merge the three loops, but it would preserve the reflection and would need an unchecked cast or a reflective array allocation on top. A constructor reference is checked by the compiler, so an item class that gained a required constructor argument would fail the build, whereas reflection would fail only while parsing.

Another option is to let the shared routine cover the dispatched missions too. I leave those out, because the comment on that helper states that it deliberately differs from the profile lists: it has no `try`, so a bad mission aborts the enclosing `fromJson`. Folding it in would either change that outcome or require a switch for the failure rule. The missions are also not `ProfileItem` instances, so the type bound would have to be loosened as well.

Inside the loop, each entry is built with `create().apply { fromJsonItem(getJsonParser(i)) }`. I call `fromJsonItem` directly because it is the method every `ProfileItem` has to supply, and because `apply` returns the created object with its concrete type, which makes the cast unnecessary. The item classes return `this` from the parse in any case, so keeping the created object gives the same instance that the cast produces today.

The `try` has to enclose both `getJsonParser(i)` and the field reads, as it does now. An item that fails halfway may already hold some values, and the present code throws that instance away and makes a fresh one. The new `catch` branch calls `create()` a second time for the same reason, since returning the half-filled object would leak partial data. Both versions catch `Exception` only, so an `Error` still propagates. A failure in `jsonArrayParser` itself lies outside the `try` before and after.

Take a `DepartmentsList` with a single entry whose `DepartmentId` is 7. Today `parseDepartments` allocates one slot, creates a `Department`, reads the id and stores the item, so `departments` has one element with `id` 7. With the shared routine, `Array` runs its initializer for index 0, `::Department` supplies the instance, `fromJsonItem` reads the same key, and the result is again one element with `id` 7. An empty list gives length 0 in both versions.

Now take a `TitleList` of two entries in which the second makes `getJsonParser(1)` throw, which is probably what a bare number in place of an object does. Today the `catch` yields `null` and the elvis operator supplies a new `Title`, whose `id` is still `DUMMY_CONFIGURATION_INT`. Under the new code the `catch` returns `create()`, which is a new `Title` in the same state. The array has two elements either way, and the first keeps its parsed values at index 0.

In `ProfileItem`, `fromJson` changes from an inherited abstract member to a concrete one that returns `fromJsonItem(parser)`. I keep the parameter name `parser` and the return type `Jsonable`, so code that calls `fromJson` on a title, department or equipment compiles as before and gets the same object back. I do not mark the method `final`, because any other subclass that overrides it, should one exist, ought to keep compiling.

Tests should pin the outcome for all three lists. For each key I would parse a valid entry, an empty array, and an array with a broken entry between two good ones, then check length, order and the default `id` in the broken slot. Two broken entries should produce two separate instances, since the items are mutable. It is also worth checking that calling `fromJson` directly on each item class returns the receiver, because that now depends on the base class. Login and the stored configuration both go through `UserDetails().fromJson`, so a round trip through `toJson` makes a sensible final check.

@@ -111,9 +111,9 @@
             token = parser.safeStr("SecurityToken", "")
 
             activeMissions = parser.parseActiveMissions()
-            titles = parser.parseTitles()
-            departments = parser.parseDepartments()
-            equipments = parser.parseEquipments()
+            titles = parser.parseProfileItems("TitleList", ::Title)
+            departments = parser.parseProfileItems("DepartmentsList", ::Department)
+            equipments = parser.parseProfileItems("EquipmentList", ::Equipment)
             permissions = Permissions().fromJson(parser.jsonArray("Permissions"))
 
             // The raw int goes to MobileAppId.valueOf with -1 when the key is absent; toJson
@@ -216,52 +216,25 @@
         return titleArray
     }
 
-    // Items that fail to parse are replaced by default instances
-    private fun JsonParser.parseTitles() = jsonArrayParser("TitleList")
+    /**
+     * Reads the array under key into items made by create. An entry that fails to parse is replaced
+     * by a fresh default instance, so the result keeps the length and order of the JSON array. T is
+     * reified so that the result is a real array of the concrete item class.
+     */
+    private inline fun <reified T : ProfileItem> JsonParser.parseProfileItems(
+        key: String,
+        create: () -> T
+    ): Array<T> = jsonArrayParser(key)
         .run {
-            arrayOfNulls<Title>(jsonArray.length()).apply {
-                for (i in 0 until jsonArray.length()) {
-                    this[i] = try {
-                        Title::class.java.cast(Title::class.java.newInstance().fromJson(
-                            getJsonParser(i)
-                        ))
-                    } catch (_: Exception) { null } ?: Title::class.java.newInstance()
-                }
-        }
-    }.requireNoNulls()
-
-    /**
-     * Same per-element fallback as parseTitles, reading "DepartmentsList" into Department
-     * instances.
-     */
-    private fun JsonParser.parseDepartments() = jsonArrayParser("DepartmentsList")
-        .run {
-            arrayOfNulls<Department>(jsonArray.length()).apply {
-            for (i in 0 until jsonArray.length()) {
-                this[i] = try {
-                    Department::class.java.cast(Department::class.java.newInstance().fromJson(
-                        getJsonParser(i)
-                    ))
-                } catch (_: Exception) { null } ?: Department::class.java.newInstance()
-            }
-        }
-    }.requireNoNulls()
-
-    /**
-     * Same per-element fallback as parseTitles, reading "EquipmentList" into Equipment instances.
-     */
-    private fun JsonParser.parseEquipments() = jsonArrayParser("EquipmentList")
-        .run {
-            arrayOfNulls<Equipment>(jsonArray.length()).apply {
-                for (i in 0 until jsonArray.length()) {
-                    this[i] = try {
-                        Equipment::class.java.cast(Equipment::class.java.newInstance().fromJson(
-                            getJsonParser(i)
-                        ))
-                    } catch (_: Exception) { null } ?: Equipment::class.java.newInstance()
+            Array(jsonArray.length()) { i ->
+                try {
+                    create().apply { fromJsonItem(getJsonParser(i)) }
+                } catch (_: Exception) {
+                    // A new instance, because the failed one may be partly filled
+                    create()
                 }
             }
-    }.requireNoNulls()
+        }
 
     /**
      * Unlike the profile lists, there is no try here, so an exception from getJson or
@@ -322,20 +295,19 @@
         var inactive = false
         var id = DUMMY_CONFIGURATION_INT
 
+        /**
+         * Delegates to fromJsonItem, where each subclass reads its own keys, and returns the same
+         * mutated instance.
+         */
+        override fun fromJson(parser: JsonParser): Jsonable {
+            return fromJsonItem(parser)
+        }
+
         abstract fun fromJsonItem(jsonParser: JsonParser): ProfileItem
         abstract override fun toJson(): JSONObject
     }
 
     class Title : ProfileItem() {
-        /**
-         * Delegates to fromJsonItem and returns the same mutated instance.
-         */
-        override fun fromJson(parser: JsonParser): Jsonable {
-            return fromJsonItem(
-                parser
-            )
-        }
-
         override fun fromJsonItem(jsonParser: JsonParser): ProfileItem {
             // str returns a nullable String, which fits the nullable caption and iconUrl fields
             // without assertion.
@@ -364,12 +336,6 @@
          */
         var pttChannelId: String? = null
 
-        override fun fromJson(parser: JsonParser): Jsonable {
-            return fromJsonItem(
-                parser
-            )
-        }
-
         override fun fromJsonItem(jsonParser: JsonParser): ProfileItem {
             id = jsonParser.parseInt("DepartmentId", id)
             caption = jsonParser.str("DepartmentName", "")
@@ -390,12 +356,6 @@
     }
 
     class Equipment : ProfileItem() {
-        override fun fromJson(parser: JsonParser): Jsonable {
-            return fromJsonItem(
-                parser
-            )
-        }
-
         override fun fromJsonItem(jsonParser: JsonParser): ProfileItem {
             id = jsonParser.parseInt("EquipmentId", id)
             caption = jsonParser.str("EquipmentName", "")
